The clock-reporting probes (`reportClockEcho`, `reportClockEdge`, `reportClockAlarm` and the rest of the `reportClock…` methods) can print a message that contradicts the clock. Each one decides between "travelling", "stood still" and "moving forward" from separate later readings. If the clock steps back between those readings, the probe can claim time is moving forward. Each report should judge one later reading against its starting one, and all ten probes should follow the same rule. The three message texts and each probe's effect on `checksum` must stay as they are. The rule should be checkable for given readings without waiting on the real clock.

Each of the ten `reportClock…` methods does the same thing after its XOR. It stores `System.currentTimeMillis()` in `start`, tests whether a fresh reading is below `start`, and if not, tests whether yet another fresh reading equals `start`. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward". So there are up to three readings per report, and the two tests do not look at the same moment.

That last branch is where the logic breaks. It is meant to be reached only when the later time is greater than `start`, because "less" and "equal" have both been ruled out. But "less" is ruled out for the second reading and "equal" for the third. Nothing rules out the third reading being less than `start`. The comment in `reportClockPause` already admits that the wall clock can be adjusted backward, so this is a case the code itself expects.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the last reading it took is behind the start. This is the one situation the "Time travelling, woo hoo!" message exists for, and the probe reports the opposite.

A milder variant is 1000, 1001, 1000. The second reading has moved on, the third has stepped back to exactly the start, and the method prints "Time stood still!" even though it has just seen the clock at a different value. Neither sequence is common, since the readings are taken very close together, but a probe whose whole output is a verdict on the clock should not reach a verdict that its own readings contradict.

The cure is to take exactly one reading after `start` and make both comparisons against that value. With a single pair of numbers, less, equal and greater are exhaustive and exclusive, so the last message really does mean greater. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

The smallest correction would be a second local variable in each method, with the nested tests left where they are. I don't like it, because it leaves ten copies of the same decision, and the flaw is in all ten precisely because the block is repeated. Anyone adjusting the rule later would have to find every copy again. The decision belongs in one place, and the methods should supply only the readings and print the outcome.

I make that place a static `movementMessage` that takes `start` and `now` and returns the text. Returning a string keeps printing in the probes, and having the two readings passed in means the rule has no dependence on the real clock. If the shared method took the readings itself, the duplication would go away just as well, but the backward branch could then only be exercised by actually moving the system clock. Package-private access is enough, which matches the `reportClock…` methods around it.

Switching to `System.nanoTime()` is another thought, since it is the usual choice for measuring elapsed time. It would be wrong here. That source is not meant to go backward, so the travelling message would effectively become dead, and the point of these probes is to watch the wall clock. I stay with `System.currentTimeMillis()` for both readings.

Order matters in the call. Each probe keeps its `long start = System.currentTimeMillis();` statement and then passes `start` together with a new reading. The first reading is complete before the second is requested, so `now` is always the later sample. Keeping `start` as a named local also avoids a call with two identical-looking arguments, where a reader would have to remember that Java evaluates arguments from left to right.

There is one visible shift beyond the contradictory cases. With readings 1000, 1000, 1001 the present code passes the first test, fails the equality on the third reading and prints "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!". So a tick that would have fallen between the second and third samples is no longer noticed, and the stood-still message may turn up slightly more often. That is a correct description of the pair being compared, and which of the two messages appears already depends on timing, so I accept it.

By the same token, a backward step that happens after the second reading goes unseen, because no third reading exists to catch it. The probe then reports truthfully on the two moments it did sample. I think that is the right contract: one report, one interval, one verdict.

The field is untouched by any of this. Every probe still performs its own XOR first, with its own constant, before any reading is taken: 60 in `reportClockEcho`, 86 in `reportClockEdge`, 30 in `reportClockPause`, 46 in `reportClockAlarm`, and so on. From a field of 0, `reportClockEcho` leaves 60 both before and after the rewrite. The method signatures stay as they are too, and the message strings are carried over character for character, including the comma and the exclamation marks.

Several comments become false and have to follow. The file header speaks of a three-read comparison, the description of `reportClockEcho` says the clock is read again inside each test, and `reportClockAlarm` repeats the three-read wording. The remark in `reportClockPause` about backward adjustments sits on a branch that moves out, so it belongs with the shared rule, where it explains all ten probes and not just one.

A test should pin `movementMessage` with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. Those neighbours of the boundary catch a swapped argument or a loosened comparison. For the probes themselves, a test can capture standard output and require one line that is one of the three texts, without insisting on which, since that still depends on the clock. Any existing check that expects a particular message from a live probe would probably be fragile already, and it is worth looking for one.

@@ -1,7 +1,7 @@
 /*
  * Groups clock probes that fold each instance call into a shared `checksum` field by XOR with a
  * per-method constant, then do their work. The work is one of four kinds: a fresh `Date`, a
- * three-read clock comparison that prints one of three messages, a ten-step loop, or a thrown
+ * two-read clock comparison that prints one of three messages, a ten-step loop, or a thrown
  * `RuntimeException` wrapping a checked one. Several methods share constants (30, 52, 63), so some
  * pairs of calls cancel each other on the field. The static print methods ignore their arguments
  * and the field.
@@ -18,21 +18,29 @@
     private int checksum;
 
     /**
-     * Reads the clock into `start`, then reads it again inside each test. The message depends on
-     * those later, independent readings.
+     * Reads the clock into `start`, then reads it once more and prints the message for that pair
+     * of readings.
      */
     void reportClockEcho() {
         checksum = checksum ^ 60;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(movementMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, `start` taken before `now`. Both comparisons use
+     * the same pair, so the message always fits it.
+     */
+    static String movementMessage(long start, long now) {
+        // Backward wall-clock adjustments make this branch reachable. Otherwise an equal reading
+        // gives "stood still" and a later one gives "moving forward".
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -133,15 +141,7 @@
     void reportClockEdge() {
         checksum = checksum ^ 86;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(movementMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -159,15 +159,7 @@
     void reportClockTurn() {
         checksum = checksum ^ 96;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(movementMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -177,17 +169,7 @@
     void reportClockPause() {
         checksum = checksum ^ 30;
         long start = System.currentTimeMillis();
-        // Backward wall-clock adjustments make this branch reachable. Otherwise an equal reading
-        // prints "stood still" and a later one prints "moving forward".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(movementMessage(start, System.currentTimeMillis()));
     }
 
     void spinTurns() {
@@ -214,29 +196,13 @@
     void reportClockHold() {
         checksum = checksum ^ 25;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(movementMessage(start, System.currentTimeMillis()));
     }
 
     void reportClockRelease() {
         checksum = checksum ^ 92;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(movementMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -294,43 +260,19 @@
     void reportClockMark() {
         checksum = checksum ^ 33;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(movementMessage(start, System.currentTimeMillis()));
     }
 
     void reportClockSpan() {
         checksum = checksum ^ 98;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(movementMessage(start, System.currentTimeMillis()));
     }
 
     void reportClockCycle() {
         checksum = checksum ^ 16;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(movementMessage(start, System.currentTimeMillis()));
     }
 
     public static void printFooterNote(String[] input) {
@@ -344,20 +286,12 @@
     }
 
     /**
-     * Same three-read comparison. The constant 46 appears nowhere else in this class.
+     * Same two-read comparison. The constant 46 appears nowhere else in this class.
      */
     void reportClockAlarm() {
         checksum = checksum ^ 46;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(movementMessage(start, System.currentTimeMillis()));
     }
 
     /**
